Component flags only switch on when the service hands back the exact String "1". If a column arrives as a number (Integer 1, or BigDecimal 1 from a numeric column), as " 1" with padding, or as a boolean, then multiple select, letters-only, delete link and preview all stay off without any warning. REQUERIDO and READONLY are only available as raw text, so each caller has to read them itself. All of these markers should follow one tolerant rule, and callers should be able to get REQUERIDO and READONLY as booleans too. The existing text getters must keep returning what they return today.

Right now the constructor sets multipleSelect, onlyAlpha, linkEliminar and showPreview with "1".equals(row.get(...)). That comparison only succeeds when the map value is a String holding exactly one character, the digit one. The comment above those lines admits that an Integer 1 or "true" leaves the flag false. A row from a database-backed service usually carries numeric columns as Integer or BigDecimal, so a component configured with MULTIPLE_SELECT = 1 in a numeric column is built with multipleSelect false. Nothing fails and no warning appears. The component just renders without the feature.

Every other column avoids this already, because it goes through text(), which calls toString on whatever type arrives. An Integer 5 in LONGITUD becomes "5". The flags are the only columns that bypass that conversion, and this is the cause of the problem. They test the raw object instead of its text.

REQUERIDO and READONLY are flags too, in meaning. The class keeps them as text with a default of "0", and a caller who wants a yes or no has to interpret that text. If a caller compares the text to "1", it hits the same trap in a different form. The text of a BigDecimal 1.0 is "1.0", and the text of Boolean.TRUE is "true".

I want one rule for "this marker is set", used in every place. The rule works on the text of the value, the same way text() produces it, so it matches how the class already reads columns. The text is trimmed. It counts as set when it reads "true" in any case, or when it parses as a number equal to one. Absent, null, "0", "", "S" and anything that is not a number count as not set. The new helper flag(row, column) is text(row, column, null) passed to esUno. esUno is the predicate, and it is also applied to the stored REQUERIDO and READONLY strings.

I compare with BigDecimal.compareTo, not equals. new BigDecimal("1.0") has scale 1, so it is not equal to BigDecimal.ONE under equals, but it compares as zero difference. A NUMBER column that comes back as 1.0 has to count, and so does "01" and "+1". A parse failure throws NumberFormatException, which I catch and treat as not set. That covers "", "S", "NaN" from a Double and stray words. For this question, "unparseable" and "not one" mean the same thing.

A different fix would be to add more equals checks in the constructor, such as Integer.valueOf(1).equals(...) or Boolean.TRUE.equals(...). That only lists the types I can think of today. It misses Long, Short, BigDecimal with any scale, and padded strings, and it gives no help for REQUERIDO and READONLY, which are already text by the time they are stored. Going through the text handles every type that toString renders sensibly, and it reuses the conversion the class already trusts.

Another option would be to turn requerido and readonly into boolean fields. That would change getRequerido and getReadonly, which callers may read as text today, and it would drop the "0" default that the constructor comment promises. So the text getters stay exactly as they are. I add esRequerido() and esReadonly(), which apply esUno to the stored text. I do not add a new field. Because the stored text comes from the same toString, Boolean.TRUE in REQUERIDO is stored as "true", and esRequerido then gives true. The absent default "0" gives false. I name them es..., not is..., so that no boolean bean property collides with the existing String getRequerido and getReadonly under introspection.

Here are two rows. In the first, MULTIPLE_SELECT is Integer 1 and SHOW_PREVIEW is the String "1". Today multipleSelect is false and showPreview is true. With the new rule, flag reads "1" for both, and both are true. In the second, LINK_ELIMINAR is new BigDecimal("1.0"), ONLY_ALPHA is " 1 " and REQUERIDO is Boolean.TRUE. Today linkEliminar and onlyAlpha are false, and getRequerido returns "true". With the new rule, "1.0" compares equal to one and " 1 " trims to "1", so both flags are true. getRequerido still returns "true", and esRequerido returns true.

One outcome changes on purpose. A String "true" in a flag column used to give false and now gives true. The old constructor comment described that as current behaviour, so I am correcting the comment together with the code. A row with "2" in a flag column still gives false, because the rule asks for one exactly, not for any non-zero value. Allowing "any positive number" would be a guess about the data that the code gives no basis for.

I decided not to accept "S" or "Y". The only letter convention I know of in the program is Combo checking MULTIPLE_LABEL against "N". That is a different column with its own meaning, and it tells me nothing about how flag columns are written. Adding Spanish or English letters would widen the rule without evidence.

The other changes follow from that. java.math.BigDecimal needs an import. The file header no longer says the flags need the String "1", and now describes the shared rule. The field declarations for the four flags and for REQUERIDO and READONLY get short comments that point at the rule. The constructor comment about defaults now mentions the boolean views. The flag getters get javadoc saying which column they reflect and under what rule. The getters, their names and their return types for existing members stay the same. getNameComponent, text() and all the text columns are untouched, so what Hidden, Text, Combo, DateText and the others read today stays the same.

I checked serialization. The class adds no instance field, so the serialized shape of a component stays the same. The added public methods do change the implicit serial version. That is the same effect any new public member has on this class, which declares no explicit one, so it is nothing specific to this change.

A test should fix the truth table of esUno through the public surface, by building components from small maps. For the flag getters, it should check the cases "1", Integer 1, Long 1, new BigDecimal("1.00"), " 1 ", "TRUE", "true" and Boolean.TRUE as true. It should check "0", "2", "0.5", "", "S", "NaN", Boolean.FALSE, null and an absent key as false. For REQUERIDO it should check that getRequerido still returns the raw text ("0" when absent, "true" for Boolean.TRUE), and that esRequerido gives false and true for those two cases. It should do the same for READONLY. A separate case should check that a Double.NaN value does not throw from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Turns one row of the components service into a view component. Each column is read by name and
  * converted with toString. When the row lacks the column or holds null, a per-column default is
- * used instead, and four flags are true only for the String "1". The fields taken from the row
+ * used instead. The four flag columns and the REQUERIDO and READONLY markers are read by one rule:
+ * the text of the value, trimmed, counts as set when it reads "true" in any case or is a number
+ * equal to one, so "1", " 1 ", Integer 1, BigDecimal 1.0 and Boolean.TRUE all count, while an
+ * absent column, null, "0", "2", "" or any other text does not. The fields taken from the row
  * never change after construction. Only the current value and the five intro.js attributes are
  * mutable: ControllerSessionComponent sets the value and ComponentTag sets the attributes just
  * before rendering. getNameComponent joins orden and id into the form field name.
@@ -9,6 +12,7 @@
 package org.com.dm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -31,18 +35,36 @@
 	private final String placeholder;
 	private final String style;
 	private final String longitud;
+	/**
+	 * Raw text of REQUERIDO, "0" when absent; esRequerido reads it as a flag.
+	 */
 	private final String requerido;
+	/**
+	 * Raw text of READONLY, "0" when absent; esReadonly reads it as a flag.
+	 */
 	private final String readonly;
 	private final String tabIndex;
 	private final String initial;
+	/**
+	 * MULTIPLE_SELECT read by flag.
+	 */
 	private final boolean multipleSelect;
 	private final String multipleLabel;
+	/**
+	 * ONLY_ALPHA read by flag.
+	 */
 	private final boolean onlyAlpha;
 	private final String defaultDate;
 	private final String maxDate;
 	private final String minDate;
 	private final String datePickerBeginTo;
+	/**
+	 * LINK_ELIMINAR read by flag.
+	 */
 	private final boolean linkEliminar;
+	/**
+	 * SHOW_PREVIEW read by flag.
+	 */
 	private final boolean showPreview;
 	/**
 	 * Current field value; it survives a rebuild of the component list when the new list has a
@@ -70,6 +92,8 @@
 		orden = text(row, "ORDEN", null);
 		// Absent NOMBRE_PARAMETRO, ACCION, PLACEHOLDER, STYLE and INITIAL become "", LONGITUD
 		// becomes "-1", and REQUERIDO and READONLY become "0"; the other text columns stay null.
+		// REQUERIDO and READONLY keep their raw text for getRequerido and getReadonly, and
+		// esRequerido and esReadonly read that same text as flags, so the default "0" is false.
 		nombre_parametro = text(row, "NOMBRE_PARAMETRO", "");
 		accion = text(row, "ACCION", "");
 		title = text(row, "TITLE", null);
@@ -80,17 +104,19 @@
 		readonly = text(row, "READONLY", "0");
 		tabIndex = text(row, "TABINDEX", null);
 		initial = text(row, "INITIAL", "");
-		// Only the String "1" counts. An Integer 1 or "true" from the service leaves the flag
-		// false, because String.equals needs another String with the same characters.
-		multipleSelect = "1".equals(row.get("MULTIPLE_SELECT"));
+		// Flags go through flag, which reads the column as text like every other column and
+		// accepts each form in which the service may deliver a set marker: "1", " 1 ",
+		// Integer 1, BigDecimal 1.0, "true" or Boolean.TRUE. Absent, null, "0", "" and any
+		// other text leave the flag false.
+		multipleSelect = flag(row, "MULTIPLE_SELECT");
 		multipleLabel = text(row, "MULTIPLE_LABEL", null);
-		onlyAlpha = "1".equals(row.get("ONLY_ALPHA"));
+		onlyAlpha = flag(row, "ONLY_ALPHA");
 		defaultDate = text(row, "DEFAULT_DATE", null);
 		maxDate = text(row, "MAX_DATE", null);
 		minDate = text(row, "MIN_DATE", null);
 		datePickerBeginTo = text(row, "DATE_PICKER_BEGIN_TO", null);
-		linkEliminar = "1".equals(row.get("LINK_ELIMINAR"));
-		showPreview = "1".equals(row.get("SHOW_PREVIEW"));
+		linkEliminar = flag(row, "LINK_ELIMINAR");
+		showPreview = flag(row, "SHOW_PREVIEW");
 	}
 
 	/**
@@ -100,6 +126,35 @@
 	private static String text(Map<String, Object> row, String column, String defecto) {
 		Object value = row.get(column);
 		return value == null ? defecto : value.toString();
+	}
+
+	/**
+	 * Reads a flag column with the same conversion as text: the value goes through toString, and
+	 * an absent key or a null value count as not set.
+	 */
+	private static boolean flag(Map<String, Object> row, String column) {
+		return esUno(text(row, column, null));
+	}
+
+	/**
+	 * True when texto, once trimmed, reads "true" in any case or is a number equal to one, so
+	 * "1", "01", "1.0" and "+1" count and "0", "2", "0.5", "", "S", "NaN" and null do not.
+	 * compareTo is used instead of equals so that scale does not matter: new BigDecimal("1.0")
+	 * has scale 1 and is not equal to BigDecimal.ONE, but compares as the same number.
+	 */
+	private static boolean esUno(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String limpio = texto.trim();
+		if ("true".equalsIgnoreCase(limpio)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(limpio).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Nombre del campo del formulario, p.ej. "2__TXTNOMBRE". */
@@ -157,10 +212,26 @@
 		return requerido;
 	}
 
+	/**
+	 * REQUERIDO read as a flag by the same rule as the other flags; false when the column is
+	 * absent, since its default text is "0".
+	 */
+	public boolean esRequerido() {
+		return esUno(requerido);
+	}
+
 	public String getReadonly() {
 		return readonly;
 	}
 
+	/**
+	 * READONLY read as a flag by the same rule as the other flags; false when the column is
+	 * absent, since its default text is "0".
+	 */
+	public boolean esReadonly() {
+		return esUno(readonly);
+	}
+
 	public String getTabIndex() {
 		return tabIndex;
 	}
@@ -169,6 +240,9 @@
 		return initial;
 	}
 
+	/**
+	 * True when MULTIPLE_SELECT is set: "1", " 1 ", a number equal to one, or "true" in any form.
+	 */
 	public boolean isMultipleSelect() {
 		return multipleSelect;
 	}
@@ -177,6 +251,9 @@
 		return multipleLabel;
 	}
 
+	/**
+	 * True when ONLY_ALPHA is set: "1", " 1 ", a number equal to one, or "true" in any form.
+	 */
 	public boolean isOnlyAlpha() {
 		return onlyAlpha;
 	}
@@ -197,10 +274,16 @@
 		return datePickerBeginTo;
 	}
 
+	/**
+	 * True when LINK_ELIMINAR is set: "1", " 1 ", a number equal to one, or "true" in any form.
+	 */
 	public boolean isLinkEliminar() {
 		return linkEliminar;
 	}
 
+	/**
+	 * True when SHOW_PREVIEW is set: "1", " 1 ", a number equal to one, or "true" in any form.
+	 */
 	public boolean isShowPreview() {
 		return showPreview;
 	}
